The ad filtering config has a single decision deadline, `deadlineMs`, and it applies to every ad type alike. An integrator who can afford a long wait for one format but not for another has to compromise on one number.

Let the config carry optional deadlines per ad type under the key `deadlineMsByAdType`, keyed by ad type name. Each one gets the same 0 to 10000 ms limits, and types without one use `deadlineMs`. Callers should be able to get the deadline for a given type, and to find out which configured names match no ad type. Existing configs must behave as before. Switching the filtering code to per-type deadlines is separate work.

The config holds one `deadlineMs`, documented as the maximum time to wait for a decision, with a default of 1000 ms. Callers read it through `effectiveDeadlineMs`, which clamps it to 0..10000 and returns a `Long`. Nothing in that path knows about ad types, although the class already deals in them: `adTypes` is a list of names that says which types are filtered. So I can choose whether a type is filtered, but not how long its decision may take.

That is awkward because the acceptable wait probably differs between formats. An ad loaded well ahead of display can tolerate a slow decision, while one that the user is waiting for cannot. With one number, raising the deadline for the first kind also raises it for the second. I want an override per type on top of the shared value, so that a config only mentions the types that differ.

I store the overrides as a `Map<String, Int>` named `deadlineMsByAdType`, with an empty default. String keys follow `adTypes`, which also holds names and not `AdType` values. They are also more forgiving: with enum keys, one unrecognised name would probably make the whole config fail to decode, whereas a string key that matches nothing simply has no effect. I match names exactly, because the default names in `adTypes` come straight from `AdType.entries.map { it.name }` and I do not want a second, looser convention in the same class.

The lookup is a function, `effectiveDeadlineMsFor(adType)`, which takes the override for `adType.name`, falls back to `deadlineMs`, and clamps the result. It takes an `AdType` so that a caller cannot pass a misspelled name. Since two members now need the same bound, I move the clamp into a private `clampDeadlineMs` in the companion and have `effectiveDeadlineMs` call it too. The raw values stay as given, which is how the class already treats its timeout and deadline.

Take a config with `deadlineMs` set to 1000 where one type should wait 3000 ms. Today the only value on offer is `effectiveDeadlineMs`, which is 1000 for every type, and changing `deadlineMs` to 3000 moves all of them. With an override of 3000 for that type, `effectiveDeadlineMsFor` gives 3000 for it and 1000 for any other type, while `effectiveDeadlineMs` still gives 1000. An override of 15000 gives 10000 and one of -5 gives 0, just as the shared value behaves now.

Zero needs care. It is inside the allowed range, so an override of 0 has to mean a deadline of 0 and not "unset". The elvis operator falls back only on null, that is, when the map has no entry for the name, so an explicit 0 survives. A negative override is also an entry: it clamps to 0 and does not fall back to `deadlineMs`.

The weak side of string keys is that a typo goes unnoticed: the intended type quietly keeps the shared deadline. Throwing from the config class would be too harsh for a setting that is optional, so I add `unknownDeadlineAdTypes`, which returns the keys that match no `AdType` name. Whoever loads the config can then report them. It compares against `AdType.entries` directly and not against `DEFAULT_AD_TYPES`, because that constant is a default for another setting and could be narrowed one day. Both this property and the existing getter compute their values and have no backing field, so neither becomes part of the serialized form.

Compatibility comes from the empty default and from placing the new parameter last. A stored config without the key still decodes, positional constructor calls keep their meaning, and existing component functions keep their positions. The wider ads configuration holds this config as a nullable property that defaults to null, and the filtering controller keeps a nullable reference to it, so neither declaration is affected. The controller probably reads `effectiveDeadlineMs` today and will go on getting the same value until it asks per type. That follow-up has to be checked there. The comment at the top should mention the new setting and the lookup.

Tests should pin down that an empty map gives the shared deadline for every `AdType` entry, that an override affects only its own type, and that overrides of 15000, -5 and 0 give 10000, 0 and 0. One more case should use a key that matches no type and check that it appears in `unknownDeadlineAdTypes` while every type keeps the shared deadline. A decoding test for a config without the new key would guard the default.

@@ -1,9 +1,10 @@
 /*
  * Holds the serializable settings for AppHarbr ad filtering, where every field has a default so a
  * partial or empty config still decodes. Integration is off and the key is empty unless set, and
- * the ad type list defaults to the name of every AdType entry. The timeout and deadline are kept
- * exactly as given. Callers read the effective getters, which clamp each value to 0..10000 and
- * widen it to Long.
+ * the ad type list defaults to the name of every AdType entry. Single ad types can be given their
+ * own deadline, and all others use the shared one. The timeout and the deadlines are kept exactly
+ * as given. Callers read the effective getters, or effectiveDeadlineMsFor for the deadline of one
+ * ad type, which clamp each value to 0..10000 and widen it to Long.
  */
 package adsmanager.core.configuration
 
@@ -21,6 +22,9 @@
  * @property adTypes Names of the ad types to enable filtering for
  * @property muteAds Whether ads are muted (default: false)
  * @property deadlineMs Max time to wait for a decision, clamped to 0-10000ms (default: 1000ms)
+ * @property deadlineMsByAdType Max time to wait for a decision for single ad types, keyed by the
+ * exact ad type name and clamped like deadlineMs, which applies to every type without an entry
+ * (default: empty)
  */
 @Serializable
 data class AppHarbrConfig(
@@ -31,7 +35,8 @@
     val debugBlockDomains: List<String> = emptyList(),
     val adTypes: List<String> = DEFAULT_AD_TYPES,
     val muteAds: Boolean = false,
-    val deadlineMs: Int = DEFAULT_DEADLINE_MS
+    val deadlineMs: Int = DEFAULT_DEADLINE_MS,
+    val deadlineMsByAdType: Map<String, Int> = emptyMap()
 ) {
     /**
      * These constants serve both as constructor defaults and as the upper bounds of the clamps, so
@@ -63,6 +68,13 @@
          * Default ad types - the names of all ad types
          */
         val DEFAULT_AD_TYPES: List<String> = AdType.entries.map { it.name }
+
+        /**
+         * Clamps a deadline to 0..MAX_DEADLINE_MS. Used for the shared deadline and for the
+         * deadlines of single ad types, so both follow the same bounds.
+         */
+        private fun clampDeadlineMs(valueMs: Int): Long =
+            valueMs.coerceIn(0, MAX_DEADLINE_MS).toLong()
     }
 
     /**
@@ -75,5 +87,20 @@
      * deadlineMs clamped to 0..MAX_DEADLINE_MS.
      */
     val effectiveDeadlineMs: Long
-        get() = deadlineMs.coerceIn(0, MAX_DEADLINE_MS).toLong()
+        get() = clampDeadlineMs(deadlineMs)
+
+    /**
+     * The deadline for one ad type: its deadlineMsByAdType value if there is one, otherwise
+     * deadlineMs, clamped to 0..MAX_DEADLINE_MS either way. An entry of 0 counts as given and
+     * does not fall back to deadlineMs.
+     */
+    fun effectiveDeadlineMsFor(adType: AdType): Long =
+        clampDeadlineMs(deadlineMsByAdType[adType.name] ?: deadlineMs)
+
+    /**
+     * Keys of deadlineMsByAdType that match no AdType name, such as misspelled ones. They have no
+     * effect on any deadline, so a caller may want to report them.
+     */
+    val unknownDeadlineAdTypes: Set<String>
+        get() = deadlineMsByAdType.keys - AdType.entries.map { it.name }.toSet()
 }
